Nothing stops getPhoneYzm from sending a second verification code right after the first, so a double tap costs another message and leaves the user unsure which code counts. Screens should be able to set a minimum number of seconds between requests for the same phone as the previous request, text or voice, and ask how many seconds remain. An early repeat returns -1 and tells the listener the seconds left, while the code already requested stays usable for ProcessZc. A request that fails must not make the user wait. With no interval set, everything behaves as today.

Today getPhoneYzm goes from storing mszPhoneNo to choosing the code type and calling SMSSendYZM, with nothing in between that looks at an earlier request. Any number that gets as far as that assignment is sent for, however recently the same number was served. The class keeps no record of when it last asked for a code, so a screen that wants a pause has to build its own timer and guess whether the last request worked.

This class is the right home for the pause because it sees every outcome of a request. It knows whether SMSSendYZM returned 1, whether the reply arrived with a non-zero DataState, and whether the server's retCode refused the request. A timer in a screen would either ignore those failures or repeat the same logic. A disabled button would also do nothing for a caller such as the framework interface, which passes a phone and a type into getPhoneYzm and probably serves pages that draw their own buttons.

I make the interval a setting that starts at 0, meaning no limit. A fixed pause of sixty seconds would be simpler, but it would start refusing calls that go through now, and existing callers have not agreed to that. With 0 the wait query always answers 0, the new refusal is never taken, and the send proceeds with the same arguments. Negative values are treated as 0, so they also mean no limit.

Suppose the interval is 60 and the same phone is requested when the clock reads 10000 ms and again at 10800 ms. Under the present lines the second call simply reaches SMSSendYZM again. Under the new ones 800 ms have passed and 59200 ms are left, which rounds up to 60, so the listener gets -1 with a text naming 60 seconds and the method returns -1. At 69001 ms there are 999 ms left and the answer is 1. At 70000 ms nothing is left and the request is sent.

Rounding up matters at that last step. Plain integer division would turn 999 ms into 0 seconds, and the refusal tests for a wait above 0, so the request would slip through early. With rounding up, 0 means exactly that a request is allowed now, and a countdown label can use the same number the refusal uses.

The wait belongs to a phone and not to the whole object. Someone who mistypes a digit and corrects it should get a code for the right number at once. I remember only the last requested phone, so asking for A, then B, then A again lets the third request through. A map of phones would close that, but it would need cleaning up and goes beyond the accidental repeat I want to stop. Text and voice requests share the wait, since both ask for a code for the same number.

The order inside getPhoneYzm needs care. The refusal comes after mszPhoneNo has been set to the requested phone, and it does not clear it. An invalid number should leave no phone behind, as the comment at the top of the method says, but here the number is valid and a code for it has already been asked for. If the refusal emptied the field, the user could no longer register with the code that is on its way, and a harmless second tap would break the flow.

I start the wait just before the send and take it back when the send does not return 1. Starting it afterwards looks more natural, but a reply could conceivably be handled before SMSSendYZM returns. A failure reply would then clear the wait first, and the late start would put it back, leaving the user blocked after a failed request.

There are three more ways a request can fail, and each has to end the wait. A non-zero DataState for the send task and a non-zero retCode in ResolverSendYzm both already report an error to the listener, and telling someone to retry while refusing the retry would be contradictory. The third is a reply that cannot be parsed, which is shown raw as a toast. I cannot tell there whether a code went out, so I prefer to allow another try. None of these branches changes what it reports.

Replies are matched by task name, not by phone, so if A and then B are requested and A's failure arrives late, it clears B's wait. The cost is one repeat allowed too early. The opposite mistake, holding back someone whose request failed, would be worse, so I accept this. The wait also lives in the object, so a new tdxZcInterfaceUtil begins without one, and a screen that wants the pause has to keep its instance.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch a wait to hours or cancel it. System.nanoTime does not jump but can stand still while the device sleeps, and people do lock the phone while waiting for a message. The interval is read at each check and not turned into a deadline at the start, so a changed setting also applies to a wait already running.

A test should pin down that with no interval two quick requests for one phone both send. With an interval set, the second should return -1, report the seconds to the listener and leave the phone usable for the one-argument ProcessZc. A different phone should pass immediately. Each of the four failures, namely a send result other than 1, a bad DataState, a refused retCode and an unreadable reply, should bring the remaining seconds back to 0. The 999 ms boundary deserves a case of its own.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -70,6 +71,19 @@
      */
     private int mLoginType=-1;//4-扫码登陆，1-网页跳转登陆
 
+    /**
+     * Minimum seconds between two code requests for the same phone; 0 means no limit.
+     */
+    private int mYzmInterval=0;
+    /**
+     * Phone of the last code request, empty when that request failed or none was made.
+     */
+    private String mYzmPhone="";
+    /**
+     * SystemClock.elapsedRealtime() of the request for mYzmPhone, in milliseconds.
+     */
+    private long mYzmSendTime=0;
+
     private tdxSessionMgrProtocol mTdxSessionMgrProtocol;
 
 
@@ -94,6 +108,8 @@
         // here, and the superclass receives every reply after this dispatch.
         if(strTaskName.equals(SM_UIYHTZCVIEW_SENDYZM_INTERFACE)){
             if (DataState != 0) { //失败提示
+                // A failed request must not hold back the next try.
+                ClearYzmWait();
                 if(mOntdxZcInterfaceUtilListener != null){
                     mOntdxZcInterfaceUtilListener.OnTdxZcInterfaceUtil(DataState, tdxAppFuncs.getInstance().ConvertJT2FT("返回数据错误：" + ReqStr + ",请求验证码失败,请检查网络状态和主站连接状态"), null);
                 }
@@ -354,6 +370,7 @@
             int retCode = jsArryMsg.optInt(0,-1);
             String retdecs = jsArryMsg.optString(1,"");
             if(retCode != 0){
+                ClearYzmWait();
                 if(mOntdxZcInterfaceUtilListener != null){
                     mOntdxZcInterfaceUtilListener.OnTdxZcInterfaceUtil(retCode, tdxAppFuncs.getInstance().ConvertJT2FT(retdecs), null);
                 }
@@ -366,11 +383,49 @@
             }
         } catch (JSONException e) {
             // An unparseable reply is shown raw as a toast and the listener is not called.
+            ClearYzmWait();
             tdxAppFuncs.getInstance().ToastTs(RecData);
             e.printStackTrace();
         }
     }
 
+    /**
+     * 设置同一手机号重新获取验证码的最小间隔
+     * @param nSeconds 间隔秒数，小于等于0表示不限制
+     */
+    public void SetYzmInterval(int nSeconds){
+        // Read at every check, so a new value also applies to a wait already running.
+        mYzmInterval = Math.max(nSeconds, 0);
+    }
+
+    /**
+     * @param PhoneNo 手机号
+     * @return 该手机号还需等待的秒数，0表示可以立即获取
+     */
+    public int GetYzmWaitSeconds(String PhoneNo){
+        // Only the last requested phone is remembered, so any other number never waits.
+        if(mYzmInterval == 0 || TextUtils.isEmpty(PhoneNo) || !TextUtils.equals(PhoneNo, mYzmPhone)){
+            return 0;
+        }
+        long lLeft = mYzmInterval * 1000L - (SystemClock.elapsedRealtime() - mYzmSendTime);
+        if(lLeft <= 0){
+            return 0;
+        }
+        // Rounded up, so 0 is returned only when a request is really allowed.
+        return (int)((lLeft + 999) / 1000);
+    }
+
+    //开始验证码等待计时
+    private void StartYzmWait(String PhoneNo){
+        mYzmPhone = PhoneNo;
+        mYzmSendTime = SystemClock.elapsedRealtime();
+    }
+
+    //取消验证码等待计时
+    private void ClearYzmWait(){
+        mYzmPhone = "";
+        mYzmSendTime = 0;
+    }
 
     //手机号验证，type为1时请求语音验证码
     public int getPhoneYzm(String PhoneNo,int type){
@@ -385,6 +440,16 @@
             return -1;
         }
         mszPhoneNo  = PhoneNo;
+        // The phone stays set on this refusal, so the code already requested can still be used.
+        int nWait = GetYzmWaitSeconds(PhoneNo);
+        if(nWait > 0){
+            if(mOntdxZcInterfaceUtilListener != null){
+                mOntdxZcInterfaceUtilListener.OnTdxZcInterfaceUtil(-1, tdxAppFuncs.getInstance().ConvertJT2FT("请求过于频繁，请" + nWait + "秒后重新获取验证码"), null);
+            }
+            return -1;
+        }
+        // Started before sending, so a failure reply can never be overtaken by the start.
+        StartYzmWait(PhoneNo);
         String mszYzmType = "";
         // Only type 1 sets the yyyzm type; every other value sends an empty type string.
         if(type==1){
@@ -395,6 +460,7 @@
         // The send call signals success with 1; any other value appears in the error text given to
         // the listener.
         if(nRet != 1){
+            ClearYzmWait();
             if(mOntdxZcInterfaceUtilListener != null){
                 mOntdxZcInterfaceUtilListener.OnTdxZcInterfaceUtil(-1, tdxAppFuncs.getInstance().ConvertJT2FT("错误码：" + nRet + ",请求验证码失败,请检查网络状态和主站连接状态"), null);
             }
